The two drop-down tabs do not reliably show which filters are active. Tapping the chosen sort option again clears the sort, yet the tab keeps showing that option's name. Confirming a shop never shows that shop on its tab, and reset does not bring the tab back. Each tab should show its active choice, or its default title when nothing is chosen.

Today the only tab relabelling happens in the sort list's click handler. It writes `sortBean.getName()` into `topMenuTv` whether the tap selected the option or cleared it. So tapping the first sort option twice ends with `sort` at -1, and the list is requested unsorted, but the tab still shows the first option's name. The shop popup never touches any tab text. After the user picks a shop and taps confirm, the list is filtered by `selectShopStore.getId()`, but the tab keeps its `headers[1]` title. After reset, the filter is gone, and if the tab had been relabelled it would stay wrong.

`topMenuTv` is captured by the `setClickMenu` callback whenever a tab is tapped. A popup only opens from its own tab, so while the sort list or the shop grid is handling a tap, `topMenuTv` is that popup's own tab. That lets the shop handlers relabel it the same way the sort handler does. I don't need to track a separate text view per tab. The default titles already live in `headers`, with index 0 for sort and index 1 for shop, in the same order as `popupViews`. Restoring a tab therefore means writing the matching `headers` entry back.

For sort, I derive the label from `sort` after the toggle. When `sort == -1` the tab gets `headers[0]`, otherwise it gets the option's name. Reset always writes `headers[1]`, since `selectShopStore` is set to null right there. Confirm writes the held shop's name. If no shop has been picked, or the shop's name is null or empty, it falls back to `headers[1]`. That way a confirm without a choice does not blank the tab. Every write keeps the existing `topMenuTv != null` guard, although in practice a popup is only reachable after a tab tap.

Tapping a shop in the grid only marks it and does not reload. So I leave the label alone on a plain tap and change it only on confirm, which is when the filter actually takes effect. Otherwise a tab could name a shop whose results are not on screen. Tapping a shop still never unselects it; that behaviour is outside this task. The comments on `topMenuTv`, on the sort handler, and on reset and confirm currently describe sort-only relabelling. They need to say which labels are now written.

Two examples. First, tapping the first sort option twice: today the tab shows that option's name with `sort` at -1; afterwards it shows the `technucian_text08` title. Second, picking a shop and confirming: today the tab still reads the `technucian_text01` title; afterwards it reads the shop's name, and reset returns it to `technucian_text01`. A test should pin down three things. A toggled-off sort restores `headers[0]`. Confirm without a picked shop keeps `headers[1]`. The list request arguments stay exactly as before in every case.

@@ -101,7 +101,8 @@
     private String selectCategory = "";
     /**
      * Text view of the last tapped drop-down tab, captured by the setClickMenu callback and
-     * relabelled with the chosen sort name; it is null until a tab is tapped.
+     * relabelled with the chosen sort or shop name, or with its default title from headers when
+     * that filter is cleared; it is null until a tab is tapped.
      */
     private TextView topMenuTv;
 
@@ -280,7 +281,8 @@
                 // Picking a sort option closes the menu and toggles it like the category row:
                 // tapping the chosen one sets sort back to -1, another one sets sort to its
                 // position (for example 1 for the second option). It then shows the option's name
-                // on the tapped tab and reloads from offset 0.
+                // on the tapped tab, or the tab's default title when the sort was cleared, and
+                // reloads from offset 0.
                 if (mDropDownMenu.isShowing()) {
                     mDropDownMenu.closeMenu();
                 }
@@ -298,7 +300,7 @@
                 technicianItemAdapter.notifyDataSetChanged();
 
                 if (topMenuTv != null) {
-                    topMenuTv.setText(sortBean.getName());
+                    topMenuTv.setText(sort == -1 ? headers[0] : sortBean.getName());
                 }
 
                 skip = 0;
@@ -340,9 +342,9 @@
         chongzhiTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset clears every shop flag and selectShopStore, closes the menu and reloads
-                // from offset 0; because selectShopStore was just cleared, shopId is always empty
-                // here.
+                // Reset clears every shop flag and selectShopStore, puts the tapped tab back to
+                // its default title, closes the menu and reloads from offset 0; because
+                // selectShopStore was just cleared, shopId is always empty here.
                 for(ShopSelectBean shopSelectBean:shopList){
                     shopSelectBean.setSelectFlag(false);
                 }
@@ -353,6 +355,9 @@
 
                 skip = 0;
                 selectShopStore = null;
+                if (topMenuTv != null) {
+                    topMenuTv.setText(headers[1]);
+                }
                 String shopId = "";
                 if(selectShopStore!=null){
                     shopId = selectShopStore.getId();
@@ -365,8 +370,16 @@
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm applies the shop currently held in selectShopStore and restarts the list
-                // at offset 0.
+                // Confirm applies the shop currently held in selectShopStore, shows its name on
+                // the tapped tab (or the default title when no shop is picked) and restarts the
+                // list at offset 0.
+                if (topMenuTv != null) {
+                    String shopName = selectShopStore != null ? selectShopStore.getName() : null;
+                    if (shopName == null || "".equals(shopName)) {
+                        shopName = headers[1];
+                    }
+                    topMenuTv.setText(shopName);
+                }
                 if (mDropDownMenu.isShowing()) {
                     mDropDownMenu.closeMenu();
                 }
